AmqpReceiveClientImpl acknowledges a message before parsing it, so a body that fails to parse leaves only a log line and a counter increment. Code using the client should be able to receive such messages, with the parse error, to store or forward them. Existing usage must behave as before.

When Marshal.mapper.readValue throws, deserializeApiNotification logs a warning, increments deserializeErrorsCounter and returns null, and that null is dropped before it reaches the consumer. The message has already been acknowledged at that point, so the broker will not deliver it again. Anyone who wants to keep the payload has to dig it out of the log text, because the calling program never gets the message object.

I want an optional constructor callback, onInvalidMessage, which takes the Message<String> and the Exception. Putting failures into the returned stream would change its element type and force every consumer to tell good items from bad ones. Acknowledging only after a successful parse would change what the broker sees and could bring the same broken body back repeatedly. A callback leaves both alone. It goes last in the constructor and does nothing by default, so the existing construction with only config compiles and behaves as it does today. Any Java code that passes config and client directly still has to be checked, since Kotlin default arguments do not help it.

Take a body of `not json`. At present it produces one warning, one counter increment and a null. With a callback supplied, the warning and the increment still happen first, then the callback runs once with that message and the parse exception, and the result is still null. A body that parses into an ApiNotification never enters the catch block, so the callback is not called for it.

If the callback itself throws, I let the exception propagate to whoever is consuming the stream, because swallowing it would hide that the payload was not saved. The counter is already incremented by then. The class comment should state this, along with the fact that the message is already acknowledged, and the header comment needs to mention the callback. A test should send one broken and one valid body, then check that the callback gets only the broken message with its exception and that the stream yields only the valid notification. A second test should pin down that an exception from the callback reaches the consumer.

@@ -2,9 +2,9 @@
  * Pulls messages from one AMQP queue as a lazy stream of parsed notifications. receiveMessages
  * opens a connection and receiver through createReceiver, then pulls deliveries one at a time,
  * acknowledging each before its String body is parsed with the shared JSON mapper. Bodies that
- * fail to parse are logged, counted in a class-wide metric and dropped, so they never reach the
- * caller. Nothing is received until the caller consumes the stream, and the connection stays open
- * until the caller closes it.
+ * fail to parse are logged, counted in a class-wide metric, handed to an optional callback and
+ * left out of the stream. Nothing is received until the caller consumes the stream, and the
+ * connection stays open until the caller closes it.
  */
 package com.valrenia.platform.client.amqp
 
@@ -22,10 +22,15 @@
 /**
  * Each receiveMessages call opens its own connection and receiver on the shared client, and
  * closing the returned stream closes both; close() shuts the client down.
+ *
+ * onInvalidMessage is called with each message whose body fails to parse, together with the
+ * exception that parsing threw. The message is already acknowledged by then, so the broker does
+ * not deliver it again. An exception thrown by the callback reaches the consumer of the stream.
  */
 class AmqpReceiveClientImpl(
     private val config: AmqpReceiveClientConfig,
     private val client: Client = Client.create(),
+    private val onInvalidMessage: (Message<String>, Exception) -> Unit = { _, _ -> },
 ) : AmqpClient,
     AutoCloseable {
     override fun receiveMessages(timeout: Duration): Stream<ApiNotification> {
@@ -79,6 +84,8 @@
         } catch (e: Exception) {
             logger.warn(e) { "Failed to deserialize message `${message.messageId()}` with body `${message.body()}`" }
             deserializeErrorsCounter.inc()
+            // Called last, so the failure is logged and counted even if the callback throws
+            onInvalidMessage(message, e)
             null
         }
 
